When the non-personalized experience is reset or its eligibility changes, the home tabs are told to refresh only if the home screen can be reached at that moment. If the user is on another screen, the refresh is silently dropped, and the tabs can keep showing content for the old eligibility. A missed refresh should be remembered, and the home screen should be able to call `NonPersonalizedExperience.refreshHomeTabsIfPending()` when it comes back, which refreshes the tabs once and does nothing if none was missed. Whether a refresh is outstanding should be readable. Existing `refreshHomeTabs()` callers must keep working unchanged.

`refreshHomeTabs` looks up the current scene, then its fragment, then that fragment's activity, and returns at the first one that is missing. Further down, it uses `ability?.getTopTabs()?.let`, so a missing `HomeTabAbility` or a null tab list also ends the call without any effect. That makes five ways for a refresh to reach nobody, and none of them leaves a trace. The caller gets `Unit` back whether every tab got `onReady` or none did.

This matters most for the reset. `resetNonPersonalized` sets both in-memory flags to false, posts the toast task, sends the content event and then calls `refreshHomeTabs()` once. It is driven by a websocket message, so it can arrive while the user is on any screen. Afterwards the object unregisters from the live connection if `homeTabsRegistered` is set, so a second message is not something to count on for another attempt. `NonPersonalizedState2` also calls `refreshHomeTabs()`, and its refresh can be lost in the same way.

The smallest useful piece of state is one boolean saying that a refresh is owed. `onReady` takes no arguments, so two missed refreshes need no more than one later delivery, and a queue or counter would add nothing. I put the flag in `homeTabsRefreshPending`, with a private setter, so that the home screen or a test can read it while only this object can change it.

To set the flag correctly, the code has to know whether the tabs were reached. I move the lookup into a private `notifyHomeTabs` that returns false on each of the five failing paths and true once it has gone through the tabs. `refreshHomeTabs` keeps its name, its empty parameter list and its `Unit` result, so the call in `NonPersonalizedState2` compiles and behaves as before. Returning the boolean from `refreshHomeTabs` itself would push the bookkeeping onto every caller, and the reset has no later moment at which it could use the answer.

Something still has to trigger the second attempt. Retrying on a timer would mean guessing how long the user stays elsewhere, and retrying on later websocket messages fails because the listener may already be unregistered. The home screen is the one that knows when it is back, so I give it `refreshHomeTabsIfPending`. It returns at once when nothing is owed and otherwise goes through `refreshHomeTabs`. The call from the home screen still has to be made there, probably from its resume path, once it is the current scene.

Take a reset that arrives while `ActivityStack2.currentScene()` is null. Under the present lines `refreshHomeTabs` returns on its first statement, and nothing records that the tabs were skipped. Under the new lines `notifyHomeTabs` returns false and `homeTabsRefreshPending` becomes true. Suppose the home screen then becomes current with two top tabs, one of which implements `OnReadyCallback`. A call to `refreshHomeTabsIfPending` gives that one tab a single `onReady` and leaves the flag false, and the next call does nothing.

When the home screen is already current, the result is the same as today: the same filter picks the tabs, and each match gets `onReady` during the call. The flag ends up false, so a later `refreshHomeTabsIfPending` does not refresh the tabs a second time. If the home screen calls it too early, while another scene is still current, the attempt fails again and the flag stays true for the next try.

The order of the writes in `refreshHomeTabs` is deliberate. The websocket message probably does not arrive on the main thread, so a reset and a call from the home screen could overlap. If the flag were cleared after a successful delivery, that write could wipe out a miss recorded by the other call in the meantime. I therefore clear it before the attempt and set it again only on failure. The reset has already updated the eligibility flags by the time it asks for a refresh, so a delivery that begins after the clear works with the new values. `@Volatile` makes the flag's value visible across threads.

A tab list in which no tab implements `OnReadyCallback` counts as reached. The tabs were found and none of them wants the callback, so keeping the refresh pending would only repeat the same empty pass on every return. A null list is different, because there the tabs were not available at all, and that case stays pending.

I do not store the flag in the Keva repo. The eligibility flags are read from storage when the object is created, so after a process restart the home screen is built from current values and owes nothing. Keeping the flag in memory also leaves the stored data as it is, and `repo.clear()` needs no special handling.

A test should pin down the miss for a missing scene, fragment, activity, ability and tab list, each leaving `homeTabsRefreshPending` true. It should also check that one retry with the tabs available calls `onReady` once per matching tab and clears the flag, that a further retry calls nothing, and that a direct successful `refreshHomeTabs` clears an earlier miss. The file header and the comment on the early returns describe the refresh, so both need to mention that a miss is now remembered.

@@ -5,6 +5,10 @@
  * resetNonPersonalized rewrite them later. A reset clears the repo, posts a toast task to the main
  * looper and sends a content event. It then refreshes the home tabs and unregisters from the live
  * connection if homeTabsRegistered is set.
+ *
+ * The home tabs can only be refreshed while the home screen is the current scene. A refresh that
+ * misses them is remembered in homeTabsRefreshPending, and the home screen catches up on it by
+ * calling refreshHomeTabsIfPending when it is current again.
  */
 package app.ui
 
@@ -33,6 +37,15 @@
     var isEligibleWithActions = isEligible && repo.getBoolean("action_list_urls_exist", false)
 
     /**
+     * True while the last requested refresh has not reached the home tabs. One flag is enough for
+     * any number of missed refreshes, because onReady carries no data. It is kept in memory only:
+     * after a restart the flags above are read from storage again.
+     */
+    @Volatile
+    var homeTabsRefreshPending = false
+        private set
+
+    /**
      * For the go-rule id the decision's flag is used as is, and for personalized_feeds it is
      * inverted. For example, personalized_feeds with isEligible false yields true. Any other id
      * yields false.
@@ -45,12 +58,28 @@
         }
     }
 
+    /**
+     * Refreshes the home tabs now if they can be reached, and otherwise leaves the refresh pending
+     * for refreshHomeTabsIfPending.
+     */
     fun refreshHomeTabs() {
-        // Returns without doing anything if the current scene, its fragment or that fragment's
-        // activity is missing.
-        val scene = ActivityStack2.currentScene() ?: return
-        val fragment = scene.fragment ?: return
-        val activity = fragment.activity ?: return
+        // Cleared before the attempt, not after it, so that a miss recorded by an overlapping call
+        // is never overwritten.
+        homeTabsRefreshPending = false
+        if (!notifyHomeTabs()) {
+            homeTabsRefreshPending = true
+        }
+    }
+
+    /**
+     * Returns true once the top tabs have been found and notified, even if none of them wants the
+     * callback, and false if they could not be reached.
+     */
+    private fun notifyHomeTabs(): Boolean {
+        // Gives up if the current scene, its fragment or that fragment's activity is missing.
+        val scene = ActivityStack2.currentScene() ?: return false
+        val fragment = scene.fragment ?: return false
+        val activity = fragment.activity ?: return false
         val ability = if (AbilityFlag.isEnabled()) {
             ScopeChecker.checkScope(
                 FragmentAbilityHost.wrap(activity, null),
@@ -63,10 +92,10 @@
                 null
             )
         }
+        val tabs = ability?.getTopTabs() ?: return false
         // Only top tabs that implement OnReadyCallback get onReady.
-        ability?.getTopTabs()?.let { tabs ->
-            ListFilters.filterByType(tabs, OnReadyCallback::class.java).forEach { it.onReady() }
-        }
+        ListFilters.filterByType(tabs, OnReadyCallback::class.java).forEach { it.onReady() }
+        return true
     }
 
     /**
@@ -74,6 +103,16 @@
      * it so unregister runs at most once.
      */
     var homeTabsRegistered = false
+
+    /**
+     * Catches up on a refresh that missed the home tabs, and does nothing if none was missed. Meant
+     * to be called by the home screen once it is the current scene; if the tabs still cannot be
+     * reached, the refresh stays pending.
+     */
+    fun refreshHomeTabsIfPending() {
+        if (!homeTabsRefreshPending) return
+        refreshHomeTabs()
+    }
 
     override fun onMessage(message: WsChannelMsg) {
         if (message.getPayload().isEmpty()) return
@@ -93,6 +132,8 @@
         isEligible = false
         ViewUtils5.postRunnable(BPEAHandler(Looper.getMainLooper()), NpeDeactivationToastTask.instance)
         EventBus2.post(ContentEvent("turn_off_non_personalize", false))
+        // The message can arrive on any screen; if the home tabs are out of reach, the refresh
+        // stays pending until the home screen asks for it.
         refreshHomeTabs()
         if (homeTabsRegistered) {
             homeTabsRegistered = false
